The agents screen lists agents in whatever order the server sends them. With more than a handful of agents the list is hard to scan: agents from one city are scattered across it, and there is no alphabetical order to help find a name. The list should be ordered by city and then by agent name. The ordering should ignore letter case and stray spaces, and follow the device's language rules. Agents with no city or name should go at the end. Two agents with the same city and name should always appear in the same order.

Today the fragment sends one GetAgentsMessage. In onLoadFinished it hands response.getAgents() straight to the adapter through setPaymentReports. That method clears the adapter's own list, copies everything in with addAll and calls notifyDataSetChanged. Nothing reorders the rows anywhere along that path. The list view shows position 0 of whatever the server returned, then position 1, and so on. getView puts the name on the title line, the physical address on the first text line and the city on the second. So the city is shown for every row, but rows from the same city are not kept together.

The cause is simply that ordering was never the client's concern. Whatever order the server uses, probably insertion order or id, is what the user sees. For a cashier looking for one agent in a list of dozens, that is the weakest part of this screen. The fix belongs in this fragment, because only this screen decides how agents are presented.

I want the sort to live inside AgentsAdapter rather than in onLoadFinished. The adapter already owns its own ArrayList, and its comment says that on each load the contents are replaced rather than the list object. Sorting that private copy right after addAll keeps the rule in one spot. Any future caller of setPaymentReports gets sorted rows for free. The list returned by the response object is left in the server's order. That matters because the response may be read elsewhere, and changing shared data in place would be a side effect no one expects.

I also considered sorting inside GetAgentsResponseParametersToArray while it parses. But that class is probably shared with other code that may rely on server order. A sort there would also change a data layer to suit one screen. A plain String.compareTo comparator would be simpler, but it gets the details wrong. It sorts every uppercase letter before every lowercase one, so "Riga" would land before "oslo". It also puts accented or Cyrillic letters by raw char value instead of by the rules of the user's language. java.text.Collator from the standard library handles both. With strength set to SECONDARY it ignores case differences but still keeps accented letters distinct from plain ones. That is the usual choice for a human-facing alphabetical list.

The comparison order is city first, then name, then id. City first means agents of one city sit together and read alphabetically inside that group, which matches how the three-line rows are laid out. The id tiebreak makes the result independent of input order. Two agents named the same in the same city keep a fixed relative position across reloads instead of swapping when the server reorders them. Collections.sort is stable anyway, but stability only preserves the server's order, and I do not want to depend on that. I compare the ids as long values, because getItemId already returns getId() as a long. Reading it into a long local works whether the underlying type is int or long. I write the three-way comparison by hand instead of using Long.compare, which older Android levels do not have.

Missing data needs care. City or name may be null, empty, or just spaces. A null would throw inside Collator.compare. An empty string would sort to the very top, which puts the least useful rows first. So the comparator trims each value and turns null into an empty string. Blank values sort after non-blank ones, and two blanks count as equal so the next key decides. I take the values as CharSequence and call toString, so this works whether the getters return String or another CharSequence. Both already feed TextView.setText in getView.

A Collator instance is not thread-safe, but the adapter is only touched on the main thread. onLoadFinished runs there, and so does getView. So one Collator created with the comparator is fine, and it avoids rebuilding one per comparison. Collator.getInstance() uses the default locale when the adapter is built. The adapter is a field created with the fragment, and fragments are normally recreated on a configuration change, so a new locale is probably picked up on the next creation. That still has to be checked if the fragment is ever retained. Even then it only affects ordering rules, not correctness.

Here is an example. Say the server returns four agents in this order: id 7 "Gamma" in "Riga", id 3 "beta" in "oslo", id 5 "Alpha" in "Oslo", and id 9 "Delta" with a null city. Today the rows appear in exactly that order: Gamma, beta, Alpha, Delta. With the new comparator, "oslo" and "Oslo" are equal at SECONDARY strength, so the name decides, and "Alpha" goes before "beta" regardless of case. Riga follows Oslo, and the agent with no city drops to the end. The list reads Alpha (Oslo), beta (oslo), Gamma (Riga), Delta (no city).

Now take a second input with two agents, both "Alpha" in "Oslo", with ids 12 and 4, sent in that order. Today row 0 is id 12. With the new order the names and cities tie, so the id decides and row 0 is id 4. If the server later sends them the other way round, row 0 is still id 4.

Nothing else in the flow changes. The loading, error and retry logic stays as it is, and so do the two-level failure checks in onLoadFinished. getItemId still returns the agent's id for a position, and getView still reads getItem(position). Both just see the sorted list now, so each row's id still belongs to the agent drawn in that row. setPaymentReports still throws from addAll on a null argument, so its comment stays accurate on that point. I extend the comment to mention the sort and that the caller's list is left alone. I also update the file header and the adapter field's comment, which describe what the screen shows, so they mention the order. I add a short note where onLoadFinished hands over the agents, so a reader there knows the response list keeps the server order.

Only this fragment changes. AgentsFragment.newInstance() is unchanged, so MainMenuFragment still creates the fragment the same way. The main screen test only checks the fragment's type, so it is unaffected. No request, message or stored format is touched. The server still gets the same GetAgentsMessage, and the order exists only on screen.

Tests should pin down several things. A mixed-case pair of cities should group together rather than splitting by capitalisation. Within one city, names should come out alphabetically regardless of case. Null, empty and spaces-only cities or names should come after real values, and two such blanks should fall through to the next key. Equal city and name should be ordered by ascending id whatever the input order is. Finally, the list passed to setPaymentReports should keep its original order after the call, since the adapter sorts only its own copy.

@@ -1,5 +1,6 @@
 /*
- * Loads the list of agents from the server and shows each one's name, address and city in a list.
+ * Loads the list of agents from the server and shows each one's name, address and city in a list,
+ * ordered by city and then by name.
  * Once the account is loaded, a loader sends a single GetAgentsMessage over HTTPImplementation;
  * when it finishes, the first message's parsed response either fills the adapter and sets the
  * NORMAL state or sets the ERROR state with the exception. The retry button restarts the same
@@ -26,7 +27,10 @@
 import com.valrilix.cashier.android.responseparameters.GetAgentsResponseParametersToArray;
 import com.valrilix.cashier.android.responseparameters.GetAgentsResponseParametersToArray.Agent;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import ru.ixvimex.android.requestloaders.IRequest;
 import ru.ixvimex.android.requestloaders.RequestLoader;
@@ -35,7 +39,7 @@
 
     /**
      * Created with the fragment so createView and onLoadFinished share one adapter; it holds its
-     * own list, whose contents are replaced on each load.
+     * own list, whose contents are replaced and sorted on each load.
      */
     private AgentsAdapter mAgentsAdapter = new AgentsAdapter();
 
@@ -93,6 +97,7 @@
                     final Message message = ((HTTPImplementation) request).getMessages().get(0);
                     final GetAgentsResponseParametersToArray response = (GetAgentsResponseParametersToArray) message.getResponseParameters();
                     if (response.getException() == null) {
+                        // The adapter sorts its own copy; the response keeps the server's order.
                         mAgentsAdapter.setPaymentReports(response.getAgents());
                         setFragmentState(FragmentState.NORMAL);
                     } else {
@@ -117,17 +122,25 @@
 
         private final ArrayList<Agent> mAgents;
 
+        /**
+         * Orders the rows by city, then by name, then by id.
+         */
+        private final AgentComparator mComparator;
+
         public AgentsAdapter() {
             mAgents = new ArrayList<Agent>();
+            mComparator = new AgentComparator();
         }
 
         /**
-         * Replaces the contents rather than the list object, then tells the list view to redraw; a
-         * null argument would throw from addAll.
+         * Replaces the contents rather than the list object, sorts them by city and name, then
+         * tells the list view to redraw; a null argument would throw from addAll. The given list
+         * itself is left in the order it came in.
          */
         public void setPaymentReports(final ArrayList<Agent> paymentReports) {
             mAgents.clear();
             mAgents.addAll(paymentReports);
+            Collections.sort(mAgents, mComparator);
             notifyDataSetChanged();
         }
 
@@ -162,4 +175,50 @@
         }
 
     }
+
+    /**
+     * Sorts agents by city and then by name, so agents of one city stay together and read
+     * alphabetically within it. Text is compared with the default locale's rules, ignoring case
+     * and surrounding spaces; a missing or blank city or name comes after one that is present.
+     * Agents equal in both are ordered by id, so the result does not depend on the order in which
+     * the server sent them.
+     */
+    private static class AgentComparator implements Comparator<Agent> {
+
+        private final Collator mCollator;
+
+        public AgentComparator() {
+            mCollator = Collator.getInstance();
+            // SECONDARY ignores case differences but keeps accented letters apart.
+            mCollator.setStrength(Collator.SECONDARY);
+        }
+
+        @Override
+        public int compare(final Agent left, final Agent right) {
+            final int byCity = compareText(left.getCity(), right.getCity());
+            if (byCity != 0) {
+                return byCity;
+            }
+
+            final int byName = compareText(left.getName(), right.getName());
+            if (byName != 0) {
+                return byName;
+            }
+
+            final long leftId = left.getId();
+            final long rightId = right.getId();
+            return leftId < rightId ? -1 : (leftId == rightId ? 0 : 1);
+        }
+
+        private int compareText(final CharSequence left, final CharSequence right) {
+            final String leftText = left == null ? "" : left.toString().trim();
+            final String rightText = right == null ? "" : right.toString().trim();
+            if (leftText.length() == 0 || rightText.length() == 0) {
+                // Blank values go last; two blank values are equal here.
+                return (leftText.length() == 0 ? 1 : 0) - (rightText.length() == 0 ? 1 : 0);
+            }
+            return mCollator.compare(leftText, rightText);
+        }
+
+    }
 }
